On the home screen, each hot-sale group shows its products in a horizontal list, and that list forgets where the shopper was. Swipe through a group, scroll the page down until the row is reused, come back, and the group starts again at its first product. Browsing several groups means swiping through the same products repeatedly. Each group should come back at the position where the shopper left it, without one group's position ever showing up in another. Groups not yet scrolled still start at the first product, and existing callers keep working unchanged.

The cause sits in how convert sets up the inner list. On every bind it attaches a brand new horizontal LinearLayoutManager and a brand new HotSaleChildAdapter to the row's RecyclerView. Nothing reads the scroll position of the old layout manager before it is thrown away, and nothing is handed to the new one. A fresh layout manager starts at position 0, so any rebind is a reset.

The file's own state does not help either. ProductList and adapter are single fields for the whole outer adapter, and each bind overwrites them with the values of the group bound last. With several rows on screen they describe only one of them, so they cannot answer which group a given row shows. What I need is knowledge per row and per group, and these two fields are the wrong shape for it.

Take a group with ten products, swiped so that the product at position 5 is the first one in view. The row leaves the screen, is reused for another group, and later a row is bound to the first group again. Under the present lines the new layout manager knows nothing of position 5, so the shopper sees position 0. Under the new lines the state with position 5 and its pixel offset is saved when the row is given up and restored on the later bind, so the list opens at position 5 with the same part of the product showing.

The first question is what to save. I could record the first visible position and an offset by hand, but LinearLayoutManager already offers exactly this through onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor position and offset, and it also copes with a row that is given up before it is laid out: the pending state it was given earlier comes back out. Doing that by hand would mean rebuilding those cases for no gain.

The second question is the key. The row position is tempting but wrong, because the list of groups can be refreshed or reordered and a stored position would then belong to a different group. The split ID might serve, but I would have to check that it is unique across groups. The HotsaleBean object itself is what the row is bound to, so I key on that, which is also what guarantees that one group's position does not land in another as long as the groups are distinct objects without equality of their own.

Keying on the bean raises the matter of lifetime. After a refresh the data probably consists of new bean objects, and the saved state of the old ones would pile up in an ordinary map. A WeakHashMap lets the entry go once nothing else holds the group. The consequence is that a refresh that delivers new objects starts those groups at the first product. That seems right to me, since the products behind the old position may have changed.

The third question is when to save. A scroll listener on the inner list would work, but listeners added in convert accumulate on a reused RecyclerView unless they are carefully removed, and it would do work on every swipe. RecyclerView.Adapter already announces the moment that matters: onViewRecycled is called when a row is given up to the pool. At that point the old layout manager is still attached and can still report its position.

That callback alone is not enough. A row can be bound again without passing through it, for example when a single item is refreshed in place and the same holder is reused. So convert also saves at its start, before it attaches the new layout manager. In that case the same group is saved and immediately restored, and the list stays where it is. This takes the place of the bare helper.getAdapterPosition() call, whose result is discarded today.

To save under the right key, I must know which group a holder shows at the time it is given up. Asking for its adapter position then is unreliable, as a recycled holder may no longer have one. I therefore keep a second map from holder to bound group, written in convert and cleared in onViewRecycled. View holders compare by identity, so an ordinary HashMap is fine, and it holds only the rows currently bound.

This map also settles a case that would otherwise crash. The base adapter can host header, footer or loading views, and onViewRecycled fires for those holders as well. They probably have no recycler_view child at all. Since they never go through convert, they have no entry, and saving returns before it looks up any view. A row bound for the first time has no entry either, so nothing is saved for it.

I keep the new layout manager on every bind instead of creating it once per row. Reusing one would save a small allocation, but it could still carry a pending state from the previous group if the row is rebound before a layout pass, and that is precisely the kind of leak between groups I want to rule out. A fresh one starts clean, and only a state found for this group is put into it. A group without saved state therefore behaves as it does today.

Restoring happens after setAdapter, so the list already has its content when the position is applied at the next layout. If a group's product list has shrunk in the meantime, say from ten products to three with position 5 saved, LinearLayoutManager finds the anchor out of range and falls back to the start. An empty list simply lays out nothing. I add no range check of my own for this.

With the state kept per group, the shared ProductList and adapter fields have no job left. The child adapter becomes a local in convert, built from item.getProductList(), which is the same list the item click handler indexes. The constructor keeps its signature, and HomeFragment builds this adapter with the activity and hotsalelist, so that call still compiles and means the same. The memory lives as long as the adapter instance: if the fragment builds a new one, every group starts at its first product again. The file comment that describes the two fields has to change too.

A test should pin down four things on a laid-out RecyclerView. A scrolled group that is recycled and bound again shows the same first product and offset. A second group bound into the same holder starts at position 0 unless it was scrolled itself. Rebinding a holder to the same group without recycling it keeps the position. And recycling a holder that never went through convert does nothing and throws nothing. A group whose list shrinks below the saved position is a useful fifth case.

@@ -2,13 +2,15 @@
  * Binds each hot-sale group into a row: the group's header image is loaded with Glide, and the
  * group's products fill a horizontal inner list. Tapping the header opens a category or product
  * screen, chosen by the group's product type, but only when the group's jump flag is set. Tapping
- * a product in the inner list opens its detail screen. The ProductList and adapter fields are
- * overwritten on every bind, so they always refer to the most recently bound group.
+ * a product in the inner list opens its detail screen. The scroll position of each group's inner
+ * list is saved when its row is recycled or bound again, and restored when the group is next
+ * bound, so a group comes back where the user left it.
  */
 package com.obmelio.jimeijia.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,22 +26,26 @@
 import com.obmelio.jimeijia.bean.GetSuperHotSaleListBean;
 import com.obmelio.jimeijia.util.ActivityUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHotSaleAdapter extends BaseQuickAdapter<GetSuperHotSaleListBean.ResultBean.HotsaleBean, BaseViewHolder> {
 
     /**
-     * Replaced in each convert call with the bound group's own list, so it holds the last bound
-     * group's products, not all products.
+     * Scroll state of each group's product list, as it was when a row last stopped showing the
+     * group. The groups are held weakly, so the state of a group that is no longer in the data
+     * does not pile up after a refresh.
      */
-    private List<GetSuperHotSaleListBean.ResultBean.HotsaleBean.ProductListBean> ProductList = new ArrayList<>();
+    private final Map<GetSuperHotSaleListBean.ResultBean.HotsaleBean, Parcelable> scrollStates = new WeakHashMap<>();
     private Activity activity;
     /**
-     * A fresh child adapter is created for each bound group and stored here, replacing the
-     * previous one.
+     * The group each bound row shows at the moment. A holder that is being recycled may no longer
+     * have an adapter position, so its group is looked up here instead. Holders that never went
+     * through convert have no entry.
      */
-    private HotSaleChildAdapter adapter;
+    private final Map<BaseViewHolder, GetSuperHotSaleListBean.ResultBean.HotsaleBean> boundGroups = new HashMap<>();
 
     public HomeHotSaleAdapter(Activity activity, @Nullable List<GetSuperHotSaleListBean.ResultBean.HotsaleBean> data) {
         super(R.layout.item_home_hot_sale_group, data);
@@ -48,7 +54,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetSuperHotSaleListBean.ResultBean.HotsaleBean item) {
-        helper.getAdapterPosition();
+        // A row can be bound again without being recycled first, so the position of the group it
+        // showed until now is saved here too, before the inner list is set up anew.
+        saveScrollState(helper);
+        boundGroups.put(helper, item);
         ImageView ImgHeader = helper.getView(R.id.im_header);
         Glide.with(activity).load(item.getImage()).into(ImgHeader);
         ImgHeader.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +123,15 @@
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new horizontal layout manager is attached on every bind, so a recycled row gets one
-        // for its new group.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ProductList = item.getProductList();
+        // A new horizontal layout manager is attached on every bind, so nothing of the scroll
+        // position of the row's previous group carries over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The child adapter is given the group's list itself, so the click handler below indexes
         // the same list the inner rows show.
-        adapter = new HotSaleChildAdapter(activity, ProductList);
+        HotSaleChildAdapter adapter = new HotSaleChildAdapter(activity, item.getProductList());
         recyclerView.setAdapter(adapter);
+        restoreScrollState(layoutManager, item);
         adapter.setOnItemClickListener(new HotSaleChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -135,4 +145,35 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveScrollState(holder);
+        boundGroups.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves how far the product list in this row is scrolled, under the group the row shows.
+     * Does nothing for a holder that shows no group, such as a header or footer view.
+     */
+    private void saveScrollState(BaseViewHolder holder) {
+        GetSuperHotSaleListBean.ResultBean.HotsaleBean group = boundGroups.get(holder);
+        if (group == null) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        scrollStates.put(group, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the group's saved scroll state to the layout manager, which applies it at the next
+     * layout. A group without saved state starts at its first product.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, GetSuperHotSaleListBean.ResultBean.HotsaleBean group) {
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
